Rotating the device or any other activity recreation always drops the user back on the home screen, whatever drawer item they had open. Someone reading parlay cards or the sportsbook map turns the phone and lands on home instead. Back from there then asks to log out rather than returning them to where they were.

The main screen should reopen the drawer item that was showing before the activity was recreated. If that item no longer exists in the drawer, it should fall back to home. A fresh launch should still open home as it does today.

In onCreate the activity sets up the toolbar, the two drawers and the drawer toggle, then calls navigateToDrawerItem(0) unconditionally. It ignores the savedInstanceState it receives. On a configuration change the fragment manager restores whatever fragment was in container_body, and this call then replaces it straight away with drawer item 0. Because navigateToDrawerItem sets shouldBackToMainFragment to position != 0, the restored screen also gets the back behaviour of home. The next back press after a rotation goes to askForLogout instead of home.

Nothing in the activity records which drawer item is showing. navigateToDrawerItem receives the position and uses it only for the back flag and the lookup. currentFragment is the closest thing to screen state, but a fragment instance cannot go into a Bundle. So the first need is a remembered drawer position.

I want that position to change only when a drawer item actually puts a screen into the container. Inside navigateToDrawerItem, the commit sits in the block guarded by currentFragment != null, so I assign the position right after that commit. That rule skips the tutorial and logout items, which start an activity or show a prompt and leave currentFragment null. It also skips titles that match no case, which likewise leave the container alone. Browser links return before that block, so they never touch it either. Restoring any of those would be wrong: it would start the tutorial again, ask to log out again, or show nothing. I update the comment on the tutorial and logout branch so it says the remembered position also stays unchanged there.

The position goes into the state Bundle from a new onSaveInstanceState override, after calling super. I declare it public. That works whether the base activity leaves it protected, as the platform does, or has widened it to public. The key is a private string constant scoped to this activity's name so it cannot collide with keys the base classes might write.

On the restore side, onCreate reads the int with a default of 0 only when savedInstanceState is non-null. A first launch therefore behaves exactly as now and calls navigateToDrawerItem(0). Before using a restored position I check it with WHNavDrawerItems.shared().getSingleItem. A null there means the drawer no longer has that item, for example if the item list is rebuilt differently after the process comes back. If I passed such a position on, navigateToDrawerItem would return early without committing anything. The fragment restored by the fragment manager would then stay in place with no listener attached. Falling back to 0 avoids that. If item 0 is missing too, the outcome is the same as today's launch path.

I considered restoring the deeper flows as well: the parlay card tags, the "my odds" tags, and the opportunities screen from displayOpportunities. Those screens are built with setters such as setCompetition, setEvent and setParlayCardMenuItem, and they get this activity as their listener. Restoring them would mean making every model object storable, which is a much larger change. Restoring the drawer item that started the flow is the honest middle ground. A user deep in "my odds" comes back to the "my odds" competitions list. A user on a competition's opportunities comes back to the drawer item they picked the competition from, since displayOpportunities never changes the remembered position. I note this in the comment inside onSaveInstanceState so nobody assumes the tags survive.

Edge cases come next. An in-app external link item restores by rebuilding the web fragment, so the page reloads from its start and isWebFragment is set true again by navigateToDrawerItem. resetBackProcessIndex, which the "my odds" competitions and parlay confirm screens call, touches only the tags and the back flag. It leaves the remembered position alone, which is right. The tutorial overlay and the license fetch branch after the navigation call stay as they are. I am deliberately not changing when the license fetch runs.

Take an example where the parlay cards item sits at position 2. Today, opening it commits WHParlayCardFragment and sets shouldBackToMainFragment to true. A rotation then runs onCreate again, which calls navigateToDrawerItem(0). The container shows item 0, the title becomes item 0's title, the flag becomes false, and back asks to log out. With the change, opening position 2 records currentDrawerPosition as 2 after the commit. The Bundle carries 2, getSingleItem(2) is non-null, and navigateToDrawerItem(2) rebuilds the parlay card list with its title and sets the flag to true, so back goes home. For a second example, suppose the user taps the tutorial item at some position while on home. The remembered position stays 0, so a later rotation simply reopens home.

A test should pin several things down. A fresh launch opens item 0. Recreating the activity after selecting a non-zero fragment item reopens that item and leaves back returning home rather than prompting for logout. A saved position for which getSingleItem returns null falls back to item 0. Selecting the tutorial or logout item does not change what a recreated activity shows.

@@ -73,6 +73,12 @@
      * view's history; navigateToDrawerItem resets it.
      */
     private boolean isWebFragment = false;
+    /**
+     * Position of the drawer item whose screen was last put in the container. It is saved with
+     * the instance state so a recreated activity reopens that item instead of home item 0.
+     */
+    private int currentDrawerPosition = 0;
+    private static final String STATE_DRAWER_POSITION = "WHMainActivity.currentDrawerPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,18 @@
         // view.
         setUpDrawerToggle(containerLayout, findViewById(R.id.fragment_navigation_right_drawer));
 
-        // Shows drawer item 0 as the home screen at launch; position 0 leaves
-        // shouldBackToMainFragment false, so back from here asks to log out.
-        navigateToDrawerItem(0);
+        // Shows drawer item 0 as the home screen at launch. When the activity is recreated, for
+        // example after a rotation, the drawer item shown before is reopened instead; a saved
+        // position the drawer no longer has falls back to item 0. Position 0 leaves
+        // shouldBackToMainFragment false, so back from home asks to log out.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
+            if (WHNavDrawerItems.shared().getSingleItem(startPosition) == null) {
+                startPosition = 0;
+            }
+        }
+        navigateToDrawerItem(startPosition);
 
         Intent mIntent = getIntent();
         // The extra defaults to false, so an ordinary launch skips the overlay and takes the
@@ -187,6 +202,15 @@
         // made elsewhere.
         updateUserBalance();
         loadBetSlipCount(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item is kept. The deeper parlay card and "my odds" screens are built
+        // from listener callbacks, so a recreated activity starts those flows again from their
+        // drawer item.
+        outState.putInt(STATE_DRAWER_POSITION, currentDrawerPosition);
     }
 
     @Override
@@ -540,8 +564,8 @@
             } else if (thisDrawerItem.getTitle().equalsIgnoreCase(getString(R.string.nav_item_sportsbooks))) {
                 currentFragment = new WHSportsBooksMapFragment();
             } else if (thisDrawerItem.getTitle().equalsIgnoreCase(getString(R.string.nav_item_tutorial))) {
-                // The tutorial and logout items leave currentFragment null, so the container and
-                // toolbar title stay unchanged.
+                // The tutorial and logout items leave currentFragment null, so the container,
+                // toolbar title and remembered drawer position stay unchanged.
                 Intent tutorialIntent = new Intent(WHMainActivity.this, WHTutorialActivity.class);
                 startActivity(tutorialIntent);
             } else if (thisDrawerItem.getTitle().equalsIgnoreCase(getString(R.string.nav_item_about))) {
@@ -561,6 +585,8 @@
             FragmentTransaction localTransaction = getSupportFragmentManager().beginTransaction();
             localTransaction.replace(R.id.container_body, currentFragment);
             localTransaction.commit();
+            // Remembered only once a screen is really shown, so a recreated activity reopens it.
+            currentDrawerPosition = position;
 
             // A title equal to the "my odds" string is shown with a leading "#" in the toolbar;
             // every other title is shown as is.
